Tapping the privacy switch in the social link settings dialog sends a privacy update and returns at once. The switch stays enabled while the request is in flight, so quick repeated taps each start another identical network request, and the user gets no sign that anything is pending. The switch should stay unusable from the tap until that tap's request has finished, whether it succeeds or fails, and then become usable again. The outcome should still reach the dialog's message handler or the error printer as it does today.

Today each click on the switch runs `invoke`, which builds a fresh `PrivacyUpdateCoroutine` and calls `invokeSuspend`. That method builds a `UserPrivacyRequest` with `PrivacyLevel.VISIBLE.name()`, asks `settingsStore.updatePrivacy` for a Single, and subscribes with a `ConsumerSingleObserver`. It then returns `Unit.INSTANCE` straight away. The clicked view does reach `invoke` as its second argument and is cast to `view1`, but nothing uses it after that. Nothing ties the request to the switch, so every tap made before the first response arrives fires another request.

The fix needs the view that was clicked. I have the dialog's own reference to `settingsStore`, but I don't want to guess which of its members holds the switch. `invoke` already receives that exact view, so I keep it on the new instance in a private `sourceView` field and read it in `invokeSuspend`. The constructor stays as it is, because the dialog builds this lambda as `new PrivacyUpdateCoroutine(this, null)` and binds it with `ViewBinder.bindClickListener`. That template instance never gets a view, so its `sourceView` stays null. The code must handle null quietly and send the request as before.

For the behaviour, `invokeSuspend` disables the view before it builds the request. The view is enabled again from a `doFinally` placed in the chain right after `observeOn(AndroidSchedulers.mainThread())`. Because it sits after `observeOn`, it fires on the main thread once the success or error has gone to the observer, so `setEnabled(true)` runs on the UI thread as it must. `subscribeOn(Schedulers.io())` keeps working from its new spot, as the existing comment says, so the network call still runs on io. The delivery order to `FilterCallbackDispatcher` and `ActivityCallbackDispatcher` does not change.

I thought about putting the re-enable inside both callbacks instead. That would mean wrapping `SocialLinkMessageHandler` and `PrintStackTraceAction` or changing the dispatchers, which live elsewhere and are probably shared with other screens. One `doFinally` covers success, error and disposal in one spot without touching them. I also thought about a flag on the dialog that marks a request as in flight. That is more state to keep correct, and the switch's enabled state already says it in a way the user can see. Disabled views normally don't get clicks through the usual click path, so disabling the switch probably also stops the repeat requests with no extra check in the coroutine.

The file uses fully qualified RxJava names and no lambdas. I follow that by writing the `doFinally` action as an anonymous `io.reactivex.functions.Action`, so no new import is needed. `privacyCall` is a raw `Single`, and `doFinally` on it returns a raw `Single` too, so the later `subscribe` call compiles as it does now. The captured view is held in a final local so the anonymous class can read it.

Edge cases: with a null `sourceView` (someone calls `invokeSuspend` on the template instance) nothing is disabled or re-enabled, and the request goes out exactly as today. If the dialog is closed before the response comes, `doFinally` still calls `setEnabled(true)` on a detached view, which is harmless. An error path, such as a network failure reaching `PrintStackTraceAction`, re-enables the switch just as success does, so the user can try again. The request body stays `VISIBLE`, and so do the dispatcher codes 25 and 24, so the server contract doesn't change. The header comment now says the request outlives the lambda, and I'm extending it to cover the disabled switch. I'm also fixing the inline comment on the chain so it mentions where `doFinally` runs.

Example: a user taps the switch twice in quick succession. Today the result is two calls to `updatePrivacy`, two `VISIBLE` requests and two success messages through `SocialLinkMessageHandler`. With the change, the first tap disables the switch, so the second tap never reaches the listener. One request goes out and one message arrives, and then the switch is enabled again on the main thread. Example with a failing call: today the error is printed and the switch has stayed enabled all along. With the change the error is still printed, and the switch is enabled again right after.

A test should pin down three things. The view is disabled as soon as `invoke` returns and before the Single emits. It is enabled again after a successful emission and also after an error, with the handler or error consumer called first. A null view never throws. Driving the test with a `SingleSubject` from `settingsStore` and replaced schedulers would make each of those steps easy to control.

@@ -4,6 +4,8 @@
  * runs on the io scheduler and delivers its result on the Android main thread. Success goes to a
  * SocialLinkMessageHandler for the dialog, and errors go to PrintStackTraceAction. invokeSuspend
  * subscribes and returns Unit at once, so the request finishes after the lambda has completed.
+ * The clicked view is disabled while its request is pending and enabled again on the main thread
+ * once the request succeeds or fails, so repeated taps do not start duplicate requests.
  */
 package app.ui2;
 
@@ -29,6 +31,9 @@
 
     public final ASocialLinkSettingsDialog dialog;
 
+    // The clicked view; disabled until the privacy request it started has finished.
+    private View sourceView;
+
     public PrivacyUpdateCoroutine(ASocialLinkSettingsDialog aSocialLinkSettingsDialog, Continuation<? super PrivacyUpdateCoroutine> continuation) {
         // 3 is the lambda's arity for Function3.
         super(3, (Continuation) continuation);
@@ -40,7 +45,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         View view1 = (View) view;
         Continuation continuation1 = (Continuation) continuation;
-        return new PrivacyUpdateCoroutine(this.dialog, continuation1).invokeSuspend(Unit.INSTANCE);
+        PrivacyUpdateCoroutine coroutine = new PrivacyUpdateCoroutine(this.dialog, continuation1);
+        coroutine.sourceView = view1;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,12 +57,28 @@
 
         ASocialLinkSettingsDialog aSocialLinkSettingsDialog = this.dialog;
         aSocialLinkSettingsDialog.getClass();
+        // Block further taps on the same view until this request has settled.
+        final View clickedView = this.sourceView;
+        if (clickedView != null) {
+            clickedView.setEnabled(false);
+        }
         UserPrivacyRequest userPrivacyRequest = new UserPrivacyRequest();
         // Enum.name() yields the constant's declared name as the privacy string.
         userPrivacyRequest.setPrivacy(PrivacyLevel.VISIBLE.name());
         // subscribeOn takes effect wherever it sits in the chain, so the call runs on io while
-        // observeOn moves callbacks to the main thread.
-        io.reactivex.Single privacyCall = aSocialLinkSettingsDialog.settingsStore.updatePrivacy(userPrivacyRequest).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // observeOn moves callbacks to the main thread. doFinally sits after observeOn, so the
+        // view is enabled again on the main thread once success or error has been delivered.
+        io.reactivex.Single privacyCall = aSocialLinkSettingsDialog.settingsStore.updatePrivacy(userPrivacyRequest)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        if (clickedView != null) {
+                            clickedView.setEnabled(true);
+                        }
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
 
         SocialLinkMessageHandler socialLinkMessageHandler = new SocialLinkMessageHandler(aSocialLinkSettingsDialog);
         FilterCallbackDispatcher filterCallbackDispatcher = new FilterCallbackDispatcher(25, socialLinkMessageHandler);
